When the member shop dialog layout lacks more than one of its required child views, binding fails with an exception that names only the first missing id in check order. Anyone fixing a broken or trimmed layout variant sees one id, fixes it, and then meets the next failure. The exception should name every required view that is missing, so one failed bind shows the whole problem.

Today bind looks up the six required children in sorted id order inside the labelled block missingId. The first lookup that returns null breaks out with id set to that view, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already states the result: a layout lacking both tv_member_shop_num and tv_member_shop_suffix gets an exception that names only tv_member_shop_num. The suffix problem stays hidden until the first one is fixed and the dialog is opened again.

The block itself can stay as it is. Rewriting it to keep going after a null lookup would mean holding six nullable locals and checking them all before the constructor call, which changes every lookup for a path that only runs on failure. Instead, the code after the block is the only place that has to know more. When we get there, every id before id in the sorted order was found and id itself was not. So I seed the message with the name of id and walk a local array holding the same six ids in the same order. Any other id whose findViewById returns null gets appended after a comma. Those ids can only come after id in the order, so the list stays in sorted order. The extra lookups run only when binding has already failed, so the success path costs nothing more.

The single-missing case has to read exactly as it does now. Callers or tests may match on "Missing required view with ID: " followed by one name. I therefore count the missing views and keep that prefix when the count is one. The plural form "Missing required views with IDs: " is used only when two or more are absent. The exception type stays NullPointerException, and the constructor call and the LinearLayout cast are untouched. A root that is not a LinearLayout but holds all six children therefore still fails at the cast, which is not the missing-id path at all.

Take a layout without tv_member_shop_num and tv_member_shop_suffix. Today the message is "Missing required view with ID: " followed by the resource name of tv_member_shop_num. After the change it is "Missing required views with IDs: " followed by the names of tv_member_shop_num and tv_member_shop_suffix, in that order, separated by ", ". A layout missing only rv_member_shop gives the same text it gives today. Two comments become false and must be updated: the sorted-order remark in bind, and the class header that says the exception carries the name of the missing id.

A test should inflate or build a root lacking two of the ids and assert the plural message with both names in sorted order. A second case with one id absent should assert that the message is unchanged. A third case with all six missing should check that all six names appear and that the first one is iv_member_shop_close.

@@ -3,7 +3,7 @@
  * holding prefix, number and suffix texts, and a MaxHeightRecyclerView for the shop list. inflate
  * creates the view tree and delegates to bind, and bind can also be called directly on a tree
  * inflated elsewhere from the same layout. Either path yields all six children non-null or ends in
- * a NullPointerException that carries the resource name of the missing id.
+ * a NullPointerException that carries the resource names of every missing id.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -83,8 +83,9 @@
   public static DialogMemberShopPopViewBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block so its id can be reported.
     int id;
-    // The ids are checked in sorted order, so a layout lacking both tv_member_shop_num and
-    // tv_member_shop_suffix gets an exception naming tv_member_shop_num.
+    // The ids are checked in sorted order and the first missing one ends the block. The exception
+    // then names every missing id in that same order, so a layout lacking both tv_member_shop_num
+    // and tv_member_shop_suffix gets an exception naming both.
     missingId: {
       id = R.id.iv_member_shop_close;
       ImageView closeIcon = rootView.findViewById(id);
@@ -127,7 +128,26 @@
       return new DialogMemberShopPopViewBinding((LinearLayout) rootView, closeIcon, numText,
           prefixText, suffixText, shopRecycler, titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the one that ended the block were found, so only it and later ids can be missing.
+    int[] requiredIds = {
+        R.id.iv_member_shop_close,
+        R.id.ll_member_shop_title,
+        R.id.rv_member_shop,
+        R.id.tv_member_shop_num,
+        R.id.tv_member_shop_prefix,
+        R.id.tv_member_shop_suffix
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
